The path recorder accepts offsets only for moves and cubic curves. Lines, horizontal and vertical lines and quadratic curves need absolute coordinates, and a cubic that continues the previous one smoothly needs its first control point worked out by hand. Anyone transcribing icon path data has to track the current position themselves, which is tedious and easy to get wrong.

Let callers record those segments as offsets from the current position, and record smooth cubics in absolute or offset form. Existing drawing calls must keep recording exactly what they do today, and readers of the recorded list must meet no new kinds of entry.

The drawing methods here are thin: each one builds a node from its arguments and appends it to items. lineTo appends a LineToNode, quadTo a QuadToNode, closePath appends SingletonCarrier.INSTANCE, and nothing else happens. The object never knows where the pen is after any of those calls, because the only trace of a segment is the node itself.

That is the cause of the gap. Only cubicTo and moveTo have relative counterparts, and those work because RelativeCurveToNode and RelativeMoveToNode carry the offsets onward for somebody else to resolve. For a line, a horizontal or vertical line, or a quadratic, the caller has to add the offset to a position they have tracked on paper. For a smooth cubic they also have to mirror the previous control point.

Icon path data mixes these forms freely, so this matters for the work the recorder exists for. Icons in this program are drawn as long runs of literal coordinates, where one slip in the arithmetic gives a shape that is subtly wrong and still compiles.

The obvious route is a relative node type for each missing segment. I decide against it. The lists are read elsewhere, and that reading code probably dispatches on node type, so a new type would need support there too. Whether suitable classes already exist would have to be checked. Resolving the offset at recording time and appending the absolute node that readers already handle keeps the whole feature in this class.

Another route is to derive the pen on demand by walking items backwards. That needs the coordinates back out of every node type, and relative nodes depend on whatever came before them, so the walk could run to the start of the list. The list can also hold set entries that are not nodes at all. A few floats updated as each segment is recorded are simpler and cost almost nothing.

So I keep three points: the pen, the start of the current subpath, and a control point used for smooth curves. A private helper, movePen, sets the pen and puts the control point on the same spot. The cubic methods then overwrite the control point with their second control point. This avoids a flag for what the last segment was: if it was not a cubic, reflecting the control point through the pen simply gives the pen, which is the usual rule for smooth cubics in path data.

Take moveTo(10, 10) followed by relativeCubicTo(0, 2, 2, 4, 4, 4). Today that appends two nodes and leaves no record that the curve ends at (14, 14), so a smooth continuation needs the caller to find that point and the control point (12, 14) and mirror one through the other. With the pen tracked, smoothCubicTo(20, 16, 22, 20) computes 2 * 14 - 12 and 2 * 14 - 14 and appends a CurveToNode with 16, 14, 20, 16, 22, 20. Had a lineTo(14, 14) come in between, the first control point would be (14, 14).

Order matters in relativeCubicTo. Its control offsets are measured from where the curve starts, not where it ends, so I read the old pen into locals before moving it. In the example, using the moved pen would give a control point of (16, 18) instead of (12, 14), and only a later smooth curve would reveal it.

Closing needs care as well. After closePath the next segment starts from the beginning of the subpath, so the pen goes back to the recorded start and the start itself stays put. With moveTo(2, 3), horizontalLineTo(8), closePath and then relativeLineTo(1, 1), the pen returns to (2, 3) and the last call appends a LineToNode at (3, 4). Without the reset it would land at (9, 4). Both move methods set a new start, and relativeMoveTo does so from the resolved position.

The one-axis lines must leave the other coordinate alone: horizontalLineTo passes the current penY through, and verticalLineTo the current penX. A fresh recorder has its pen at (0, 0), since those are the float defaults, so an opening relativeMoveTo behaves like an absolute one for tracking purposes, while still appending its RelativeMoveToNode as before.

There are limits I accept. The list fields are public, so a node added to them directly is not tracked, and I say so in the header comment instead of trying to detect it. The existing methods do no NaN check, and a NaN coordinate now also reaches the pen and any offset resolved from it until an absolute call replaces that coordinate. Offsets are summed in float, so a resolved coordinate may differ in its last bit from a literal somebody rounded by hand; that is far below anything a drawn icon shows.

For existing callers nothing changes in what is recorded. Every current method still appends the same node with the same arguments before any tracking happens, and the tracking fields are private. The new methods go through the absolute ones, so each appends exactly one node and updates the pen by the same path. The comment saying that each drawing method stores its arguments as given would become false for the offset forms, so it has to be narrowed to the methods it still describes.

One assumption is worth checking against the reading side: that it also treats a close as returning to the subpath start, and resolves the two relative nodes against the previous end point. That is the ordinary meaning of these commands, so it probably holds, but if it did not, a path mixing relative nodes with resolved ones would drift apart.

Tests should inspect the recorded nodes. I would pin the two sequences above with their values, a smooth cubic after a line and after another smooth cubic, the offset smooth form giving the same node as its absolute twin, and each one-axis line followed by relativeLineTo to prove the untouched coordinate survives. A relativeQuadTo case should confirm that both of its points are measured from the starting pen. A last case should record a path with only the older methods and check that the nodes, their count and their order are as they are now.

@@ -3,7 +3,9 @@
  * nulls and build turns the list into a read-only Set. As a path recorder, moveTo, lineTo, cubicTo
  * and the other drawing methods each append one node, in call order. The three public list fields
  * are one list under three names, so anything appended by either group shows up through all of
- * them, and build can mix the two kinds of entries.
+ * them, and build can mix the two kinds of entries. The drawing methods also track the pen, so
+ * that offsets and smooth curves can be resolved to absolute nodes; a node put straight into one
+ * of the list fields is not tracked.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 
     /** The path commands (items), under the minified name the star icon's builder reads them by. */
     public final ArrayList a;
+
+    /** The pen: the end of the last segment, where the next one starts. */
+    private float penX;
+    private float penY;
+
+    /** Where the current subpath began, which is where closePath returns the pen. */
+    private float startX;
+    private float startY;
+
+    /**
+     * The second control point of the last segment if that was a cubic, otherwise the pen itself,
+     * so that mirroring it through the pen gives the pen.
+     */
+    private float controlX;
+    private float controlY;
 
     public ContributionSet() {
         // 32 only sizes the list at the start; it still grows past that.
@@ -80,41 +97,102 @@
      */
     public final void closePath() {
         this.items.add(SingletonCarrier.INSTANCE);
-    }
-
-    /**
-     * Each drawing method stores its arguments as given in a new node, with no range or NaN check.
+        movePen(this.startX, this.startY);
+    }
+
+    /**
+     * Each drawing method from here to verticalLineTo stores its arguments as given in a new node,
+     * with no range or NaN check, and then moves the pen to the end of the segment.
      */
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.items.add(new CurveToNode(f, f2, f3, f4, f5, f6));
+        movePen(f5, f6);
+        this.controlX = f3;
+        this.controlY = f4;
     }
 
     public final void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.items.add(new RelativeCurveToNode(f, f2, f3, f4, f5, f6));
+        // All offsets count from the start of the curve, so read the pen before moving it.
+        float x = this.penX;
+        float y = this.penY;
+        movePen(x + f5, y + f6);
+        this.controlX = x + f3;
+        this.controlY = y + f4;
     }
 
     public final void horizontalLineTo(float f) {
         this.items.add(new HorizontalLineToNode(f));
+        movePen(f, this.penY);
     }
 
     public final void moveTo(float f, float f2) {
         this.items.add(new MoveToNode(f, f2));
+        movePen(f, f2);
+        this.startX = this.penX;
+        this.startY = this.penY;
     }
 
     public final void relativeMoveTo(float f, float f2) {
         this.items.add(new RelativeMoveToNode(f, f2));
+        movePen(this.penX + f, this.penY + f2);
+        this.startX = this.penX;
+        this.startY = this.penY;
     }
 
     public final void lineTo(float f, float f2) {
         this.items.add(new LineToNode(f, f2));
+        movePen(f, f2);
     }
 
     public final void quadTo(float f, float f2, float f3, float f4) {
         this.items.add(new QuadToNode(f, f2, f3, f4));
+        movePen(f3, f4);
     }
 
     public final void verticalLineTo(float f) {
         this.items.add(new VerticalLineToNode(f));
+        movePen(this.penX, f);
+    }
+
+    /**
+     * This and the other relative methods below add their offsets to the pen and append the
+     * absolute node, so readers of the list meet no further node types.
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        lineTo(this.penX + dx, this.penY + dy);
+    }
+
+    public final void relativeHorizontalLineTo(float dx) {
+        horizontalLineTo(this.penX + dx);
+    }
+
+    public final void relativeVerticalLineTo(float dy) {
+        verticalLineTo(this.penY + dy);
+    }
+
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        quadTo(this.penX + dx1, this.penY + dy1, this.penX + dx2, this.penY + dy2);
+    }
+
+    /**
+     * Appends a cubic whose first control point mirrors the second one of the preceding cubic
+     * through the pen; after any other segment it is the pen itself.
+     */
+    public final void smoothCubicTo(float x2, float y2, float x3, float y3) {
+        cubicTo(2.0f * this.penX - this.controlX, 2.0f * this.penY - this.controlY, x2, y2, x3, y3);
+    }
+
+    public final void relativeSmoothCubicTo(float dx2, float dy2, float dx3, float dy3) {
+        smoothCubicTo(this.penX + dx2, this.penY + dy2, this.penX + dx3, this.penY + dy3);
+    }
+
+    /** Also resets the control point to the pen; the cubic methods set their own afterwards. */
+    private void movePen(float x, float y) {
+        this.penX = x;
+        this.penY = y;
+        this.controlX = x;
+        this.controlY = y;
     }
 
     /** moveTo under its minified name. */
